In the two-pane filter picker, choosing a left entry only refills the right pane, and the listeners hear about a choice only when a right entry is tapped. A left group with no values of its own, such as a catch-all group, leaves the right pane empty. The user has nothing to tap, so that choice can never be applied.

Let a screen opt in to having such a group reported as soon as it is chosen, through the same listeners, with only the left part of the filter. Screens that do not opt in must behave exactly as they do today.

The picker reports a choice from one place only, the right adapter's onItemSelected callback. That callback joins the URL fragments of both adapters for rightClickListener and collects up to two FilterItems for filterDoneListener. The left adapter's onSelected callback does something else entirely: it clears the right adapter, hands it the new name and list, and prints any exception. No listener hears about the left tap, which makes sense as long as a right tap always follows.

The gap appears when the chosen group comes with a null or empty list. The right pane is cleared and nothing takes its place, so there is no row whose tap could reach onItemSelected. The user has picked something, the screen shows it, and neither listener is ever told. For a group that means "everything" or stands on its own, that is a dead end and not an intermediate step.

Take a group whose left fragment is "&a=1" with an empty value list. Under the present lines, tapping it calls clearItems and setData, and rightClickListener receives nothing. With the option on, the same tap leads to onSelected("&a=1"), and onFilterDone gets a list holding the left FilterItem alone, provided toFilterResult returns one. If the group does have values and the user taps one whose fragment is "&b=2", the result is "&a=1&b=2" both before and after, with the left item ahead of the right one.

I want this to be opt-in. The filter view that hosts this picker registers itself through setOnClickRightListener, and it probably treats every onSelected call as a finished choice, perhaps closing its popup. Starting to call it on left taps without being asked would change what that screen does. A boolean that is false unless set keeps it as it is, and a screen that wants the quicker path says so once through a setter.

I considered a separate listener for left taps, handing over the name and the list. That would push the work onto every caller: each would have to decide whether the group is empty and then build the URL fragment and the FilterItem, which only the adapters held here can produce. Reusing the two existing listeners means a screen receives the value in the form it already handles, just without the right part.

Both paths should share the reporting code, so I move it out of the right callback into a private reportSelection method with a flag saying whether the right pane takes part. For a right tap the flag is true and the expressions are the same as now, including the null display name and the false last argument. For an empty group the flag is false and the right adapter is not consulted at all. I prefer that to asking an adapter that has just been emptied, because I do not know what its buildUrlParam or toFilterResult gives with no items; a leftover name or a null turning into text in the URL would be worse than leaving it out.

Placement inside the left callback matters. The existing try block swallows whatever setData throws, and a null list may well be something setData dislikes. If the report sat inside that block after setData, an exception there would silently cancel it. So the check goes after the catch, and it treats null and size zero alike, since both leave the user with no row to tap.

Timing is the other subtle point. The left callback runs from within the left adapter's own handling of the tap, and whether the adapter has already moved its selection by then still has to be checked. If it calls the listener first, reading buildUrlParam immediately would return the previous group's fragment. Posting the report to the view's message queue avoids depending on that order: by the time the Runnable runs, the adapter has finished with the tap. The cost is a report that arrives a moment later, which no one will notice.

One consequence deserves to be written down for callers. OnClickRightListener is named after the right pane, yet with the option on it also fires for a left entry that has no values. The setter's comment says so, and the description at the top of the class gets a line about it too. The option is read at tap time, so it can be set at any point after construction and applies to the next left selection.

A test should pin three cases with both listeners registered. With the option off, choosing an empty group produces no call. With it on, once the main looper has drained, the same choice produces exactly one onSelected with the left fragment only and one onFilterDone without a right item, and a null list gives the same result as an empty one. With it on and a group that has values, the left tap alone stays silent and the following right tap reports both parts in the present order.

@@ -3,6 +3,7 @@
  * FilterKindSix values of the selected left entry. updateData fills both panes. It preselects the
  * left entry whose value matches firstListParam, or else the first one, and checks that entry's
  * first right value. Choosing a left entry reloads the right adapter with that entry's values.
+ * If setReportEmptyGroups is on, a chosen left entry without values is reported on its own.
  * Choosing a right entry reports the URL fragments of both adapters to OnClickRightListener and
  * their FilterItems to OnFilterDoneListener. A nonzero style sets the panel height to 78% of style
  * and adds a translucent black backdrop.
@@ -55,6 +56,11 @@
      * its parent with no backdrop. Any other value is used as the base for the panel height.
      */
     private int style;
+    /**
+     * When true, choosing a left entry that has no right values is reported at once, because the
+     * empty right pane offers nothing to tap.
+     */
+    private boolean reportEmptyGroups;
 
     public FilterDoubleListView(Context context, int style) {
         super(context);
@@ -111,6 +117,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (reportEmptyGroups && (list == null || list.size() == 0)) {
+                    // Posted so that the left adapter finishes handling the tap before it is read.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportSelection(false);
+                        }
+                    });
+                }
             }
         });
         rightAdapter = new RightFilterAdapter(getContext());
@@ -118,24 +133,7 @@
         rightAdapter.setListener(new RightFilterAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(FilterKindSix data) {
-                if (rightClickListener != null) {
-                    // The left adapter's fragment comes first, followed by the right adapter's.
-                    String value = leftAdapter.buildUrlParam() + rightAdapter.buildUrlParam();
-                    rightClickListener.onSelected(value);
-                }
-                if (filterDoneListener != null) {
-                    List<FilterItem> filterItems = new ArrayList<>();
-                    // toFilterResult is called twice per adapter, and a null result is skipped, so
-                    // the list holds zero, one or two items.
-                    if (leftAdapter.toFilterResult() != null) {
-                        filterItems.add(leftAdapter.toFilterResult());
-                    }
-                    if (rightAdapter.toFilterResult() != null) {
-                        filterItems.add(rightAdapter.toFilterResult());
-                    }
-                    // No display name is passed, and the last argument is false.
-                    filterDoneListener.onFilterDone(tabPosition, filterItems, null, false);
-                }
+                reportSelection(true);
             }
 
         });
@@ -229,6 +227,36 @@
         void onSelected(String value);
     }
 
+    /**
+     * Off by default. When on, both listeners, OnClickRightListener included, are also called for
+     * a chosen left entry that has no right values, with the left part of the filter only.
+     */
+    public void setReportEmptyGroups(boolean reportEmptyGroups) {
+        this.reportEmptyGroups = reportEmptyGroups;
+    }
+
+    // withRight is false when the right pane is empty; the right adapter is then not consulted.
+    private void reportSelection(boolean withRight) {
+        if (rightClickListener != null) {
+            // The left adapter's fragment comes first, followed by the right adapter's.
+            String value = leftAdapter.buildUrlParam()
+                    + (withRight ? rightAdapter.buildUrlParam() : "");
+            rightClickListener.onSelected(value);
+        }
+        if (filterDoneListener != null) {
+            List<FilterItem> filterItems = new ArrayList<>();
+            // A null result is skipped, so the list holds zero, one or two items.
+            if (leftAdapter.toFilterResult() != null) {
+                filterItems.add(leftAdapter.toFilterResult());
+            }
+            if (withRight && rightAdapter.toFilterResult() != null) {
+                filterItems.add(rightAdapter.toFilterResult());
+            }
+            // No display name is passed, and the last argument is false.
+            filterDoneListener.onFilterDone(tabPosition, filterItems, null, false);
+        }
+    }
+
     public void setOnFilterDoneListener(OnFilterDoneListener listener) {
         this.filterDoneListener = listener;
     }
